The order-area test helpers handle lists badly once they are longer than a screen. A row is only found if it fits in the first stretch of the list as laid out, so a test that checks an order further down waits until it gives up, with no hint why. Tests also cannot wait for a list to reach a certain number of rows, find the row that shows a given order number without hard-coding its position, or tap a button inside a row. The helpers should cover these, so order-list tests can check any row, however long the list.

Today `row` measures the RecyclerView at the full 1080 width and at most 4000 pixels high, lays it out at that size, and waits until `findViewHolderForAdapterPosition(position)` returns a holder. It never scrolls. The list therefore always lays out from its current top, and only the rows that fit into those 4000 pixels ever get a view holder. For a position past that point, the condition never becomes true, and `Backend.waitFor` spins until it gives up.

Take a list whose rows are 200 pixels high. With the present lines, positions 0 to 19 fill the 4000 pixels and can be found. Position 25 never gets a holder, so `row(list, 25)` and every `waitText(list, 25, ...)` built on it cannot succeed. Order lists that page in more entries reach that size easily.

The fix is to call `list.scrollToPosition(position)` before each measure and layout. With a LinearLayoutManager this stores a pending position, and the next layout anchors on that row. The pending position is dropped after the layout, so calling it on every attempt inside the wait is harmless. Under the new lines, `row(list, 25)` lays out from row 25 and returns its item view on the first attempt once the data is bound. A position past the last item is ignored by the layout manager. The wait then keeps failing as it does today, which is right.

I pull the scroll, measure, layout and lookup into a private helper that returns the row's item view or null and never waits. `row` waits on it and then returns its view. The new `rowWith` needs one layout attempt per position without a nested wait. Putting `Backend.waitFor` inside another `Backend.waitFor` would, at best, multiply the timeout by the number of rows, so the single layout step should exist once in a non-waiting form.

One consequence is that `row` now moves the list. After `row(list, 25)`, a later `row(list, 0)` scrolls back to the top. That is fine because every call scrolls to its own position before it looks. `waitText(list, position, id, expected)` goes through `row` on each attempt, so it keeps the meaning its comment gives it. Rows rebound by a reply are looked up afresh each time.

Next, a test often needs to know that a reply has filled the list before it checks rows. I add `count`, which reads the adapter's item count and treats a missing adapter as zero rows, because some screens probably attach their adapter only once data arrives. I also add `waitCount`, which waits until that count equals the expected number. A test that expects an empty result can then wait for 0 rows, and one that expects a page of orders can wait for the exact number.

Then there is finding a row by what it shows. Positions in order lists depend on sorting and on what the backend stub returns, so a test that wants a particular order should be able to say, for example, "the row whose number view shows this order id". `rowWith(list, id, expected)` walks the positions from 0 up to `count`, lays each one out through the non-waiting helper, and compares the text of the given view. It returns the first matching position. The whole scan sits inside one `Backend.waitFor`, so a list that fills later is still found, and the position is carried out of the lambda in a one-element array. If a row cannot be laid out in a given attempt, the scan skips it, and the next attempt tries it again.

Returning the position rather than the view was a choice. Views are recycled, so a test that held on to a view could later read another order's data from it. Every existing list helper works from a position, and with a position the test can use `waitText(list, position, ...)` or the new row tap.

The new row tap is `tap(RecyclerView list, int position, int id)`. It finds the row through `row`, so it scrolls and waits, then finds the child view and taps it through the existing `tap(View)`. That keeps the looper idle that settles ButterKnife's click debounce. It does not clash with `tap(View)` or `tap(Activity, int)` because the parameter types differ. Buttons such as "cancel order" or "pay" inside a row can then be pressed without the test digging into view holders.

I considered making the measured height unbounded instead of scrolling, so that every row is laid out at once. RecyclerView would then bind the whole list on each attempt. That is slow for long lists, and it still depends on how the layout manager handles an unbounded height. Scrolling to the wanted row is how a user reaches it too, and it keeps the 4000-pixel bound that the present lines already use.

Edge cases: `count` with no adapter gives 0, so `rowWith` on a list that is not wired up yet simply keeps waiting. `scrollToPosition` without a layout manager only logs, and the lookup then returns null as before. Existing callers pass the same arguments and get the same item view for rows that were already reachable. Rows that were unreachable now work. Nothing they rely on changes type or name. The class comment lists what the helpers do, so it gains "work with list rows".

Tests that use this should pin down a few things. A row past the first screenful can be read and tapped. `rowWith` finds the same order wherever the stub places it. `waitCount` waits for the full page before rows are checked, so a check against a half-filled list cannot pass by accident.

@@ -25,7 +25,7 @@
 
 /**
  * What the order-area tests do on screens: log in as the login screen leaves it, start a screen,
- * tap, pick in a picker, and wait for texts and toasts.
+ * tap, pick in a picker, work with list rows (however far down), and wait for texts and toasts.
  */
 final class Screens {
 
@@ -55,15 +55,36 @@
         tap(activity.findViewById(id));
     }
 
-    /** The laid-out row of a list, waiting for it to appear. */
+    /** Taps a view inside a list's row, such as a row's button, scrolling the row into place. */
+    static void tap(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /** The laid-out row of a list, scrolled into place, waiting for it to appear. */
     static View row(RecyclerView list, int position) {
-        Backend.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        Backend.waitFor(() -> laidOutRow(list, position) != null);
+        return laidOutRow(list, position);
+    }
+
+    /** Scrolls to the row and lays the list out once; the row's view, or null if it has none yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows in the list; a list without an adapter yet has none. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    static void waitCount(RecyclerView list, int expected) {
+        Backend.waitFor(() -> count(list) == expected);
     }
 
     static String text(View parent, int id) {
@@ -77,6 +98,27 @@
     /** Waits until the list's row shows the text (rows are rebound when a reply arrives). */
     static void waitText(RecyclerView list, int position, int id, String expected) {
         Backend.waitFor(() -> expected.equals(text(row(list, position), id)));
+    }
+
+    /** The position of the first row whose view shows the text, waiting for such a row to appear. */
+    static int rowWith(RecyclerView list, int id, String expected) {
+        int[] found = {-1};
+        Backend.waitFor(() -> {
+            found[0] = find(list, id, expected);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Scans the rows once from the top; the first whose view shows the text, or -1. */
+    private static int find(RecyclerView list, int id, String expected) {
+        for (int position = 0; position < count(list); position++) {
+            View row = laidOutRow(list, position);
+            if (row != null && expected.equals(text(row, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static void waitText(Activity activity, int id, String expected) {
